The legend's metrics come only from the font the chart resolves, so a legend with many rows in a short area has no way to use smaller text: the rows are as tall as the font makes them. We want the layout to shrink its text to a row height the caller gives, no further than half size, and to say whether that was enough. Everything measured from the text, and the fixed 18 and 24 values, should shrink with it. A later, roomier limit should bring the size back. Legends that never ask for this must keep today's numbers.

The legend font's size is decided in one place. getLegendSize takes the em size from getTextBounds, multiplies it by 0.75, divides it by GradientFill.getScaleFactor() and builds a FontInfo with the same family and style. Nothing in that calculation belongs to the layout object itself. A caller that knows it has only so much height per row can read the metrics, but it cannot influence them short of altering the chart's own text format, which would be the wrong thing to do while rendering.

What is missing is a factor that belongs to the layout and sits between the resolved font and the metrics. The comment on the line height says that the padding, entry width and offset getters build on the height of the scaled legend font. So if the factor goes into getLegendSize, most of the metrics should follow without being touched. I add a textScale field that starts at 1, and a small private getter, getScaledEmSize, that multiplies the resolved em size by it.

Two getters need more than that, because they look at the unscaled font directly. getEntryWidth picks its ratio by asking whether getTextBounds().getEmSize() is at most 6, giving 0.6 for small fonts and 0.465 otherwise. getRowOffset asks the same question to decide whether its factor is 0. If only getLegendSize knew about the scale, a 10-unit font shrunk to half would be drawn like a 5-unit font but still be treated as a large one in both places.

The rule I want is simple to state: for these font-driven metrics, a font shrunk by the scale behaves like a smaller font at full size. Using getScaledEmSize in both comparisons gives that. The limit of 6 and its inclusive comparison stay as they are; only the value being compared changes.

Take the 10-unit font with a scale factor of 1. Today the em size in getLegendSize is 7.5, the entry width ratio is 0.465, and the row offset factor is 0.01 plus 0.02 times 7.5, which is 0.16. At a text scale of 0.5 the em size becomes 3.75, the value compared with 6 is 5, the ratio becomes 0.6 and the row offset factor becomes 0. If the line height at that size is 10, the entry width is 6, where the large-font ratio would give 4.65 before rounding.

getFontSize is a different case. It returns 24 when there are dashed lines and 18 otherwise, with no reference to the font at all. Left alone, it would keep its full value beside text at half size, and the legend would shrink in one respect and not in another. I treat both numbers as full-size values and multiply them by the text scale, rounding with ChartScaleHelper.roundToInt as getEntryWidth does. At 0.5 that gives 12 and 9; at 1 it gives 24 and 18 as now.

The next question is how a caller sets the scale. A plain setter would push the work of finding the right number onto every caller, and each would have to measure, guess and measure again. The layout already has the measurement, so it is better placed to do the search. fitTextToRowHeight takes the tallest acceptable line height, tries the full size first and goes down in steps of 5 percent until getLegendHeight is within the limit.

I considered computing the scale directly as the limit divided by the current height. That is one division instead of a loop, but the line height is a whole number that comes from measuring a font, and it probably does not fall in exact proportion to the em size. A computed scale could land one unit too tall. Measuring each step guarantees that a true result really means the text fits, and there are at most eleven steps from 100 down to 50, so the cost is bounded.

I also considered taking the total height and a row count. That would force the layout to assume how rows are stacked and how much gap lies between them, and that is probably decided by whoever places the entries. A limit on a single row avoids the assumption: the caller subtracts its own gaps and divides.

There has to be a floor, since text can be shrunk until it is unreadable and still count as fitting. Half size is a judgement rather than something the code dictates, so it sits in a named constant together with the step. When even half size is too tall, the method leaves the scale at 0.5 and returns false. That gives the caller the smallest text the layout is willing to use, and a clear signal that it must drop rows or accept overflow. A zero or negative limit needs no separate branch, because no positive line height satisfies it and it ends the same way.

Each call starts again from the full size instead of from the current scale. That makes the outcome depend only on the limit and the font, not on earlier calls, and it means a roomier limit brings the text back up with no separate reset. The chosen scale then stays until the next call. If the chart's font changes in between, the metrics pick up the new font with the old scale, so a caller that changes the font should fit again; the method's comment says that the scale is kept.

The default matters most for compatibility. Multiplying a float by exactly 1 returns the same float, and the order of the 0.75 multiplication and the division is kept, so getLegendSize yields the same em size as today for a legend that is never fitted. The comparisons with 6 see the same value as well. Text colour is resolved without the size and is not part of this. getTextBounds keeps reporting the font as the chart resolves it, since it is the starting point for the scale and must not already include it.

Some comments stop being accurate and have to move with the code. The class comment says the font is scaled by 0.75 and a global factor, which is no longer the whole story. The ratio comment speaks of the unscaled font size, which would mislead now that the text scale is applied. The comment in getRowOffset uses "unscaled" in the same way. I reword all three so they separate the text scale from the 0.75 and global factors.

A test should first pin that a fresh layout reports a scale of 1 and the same metrics as before. It should then check that a limit equal to the full line height leaves the scale at 1, because the comparison is inclusive, and that a limit one lower gives a smaller scale, a true result and a height within the limit, provided half size is short enough. An impossible limit such as 0 should return false with the scale at 0.5, and a generous limit after that should restore 1. Finally, a 10-unit font at 0.5 should give the same entry width and row offset as a 5-unit font at full size, which is the check that would catch either comparison still using the unshrunk size.

@@ -1,7 +1,9 @@
 /*
  * Computes the legend's rendering metrics from the legend font that the chart resolves. The
  * metrics are text color, line height, padding, entry width and offsets, and the font is scaled by
- * 0.75 and a global factor. For 3D chart types the constructor also builds a list of legend
+ * 0.75, by a global factor and by a text scale, which is 1 until fitTextToRowHeight lowers it to
+ * make the rows fit a given height. The text scale also applies to getFontSize.
+ * For 3D chart types the constructor also builds a list of legend
  * entries from the chart's series. The list holds one entry per legend entry when point colors
  * vary or the first series is a pie, and otherwise one per shown series plus one per trendline.
  * hasDashedLines and hasSeriesEntries scan that list, and the first of them picks getFontSize. The
@@ -24,6 +26,19 @@
     private List<SeriesLegendEntry> entries;
     private ChartRenderContext chartSource;
     private boolean needsUpdate = true;
+
+    /**
+     * Range and step, in percent of the full text size, that fitTextToRowHeight tries from the top
+     * down.
+     */
+    private static final int FULL_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int TEXT_PERCENT_STEP = 5;
+
+    /**
+     * Factor on the em size of the resolved font; 1 is the full size.
+     */
+    private float textScale = 1F;
     
     /**
      * Resolves the font through the chart from the legend's own text format.
@@ -41,10 +56,18 @@
         return chart.resolveFontColor(com.aspose.slides.internal.events2.TypeChecks.asType(chart.getLegend(), Legend.class).getTextFormat(), refColor.cloneColor());
     }
 
+    /**
+     * Em size of the resolved font with the text scale applied, but without the 0.75 and global
+     * factors; size thresholds compare against this value, so shrunk text counts as a small font.
+     */
+    private float getScaledEmSize() {
+        return getTextBounds().getEmSize() * textScale;
+    }
+
     public final com.aspose.slides.internal.fs.FontInfo getLegendSize() {
-        // Scales the em size by 0.75 and divides by the fill scale factor; e.g. a 12-unit font
-        // with factor 1 becomes 9.
-        float newSize = getTextBounds().getEmSize() * 0.75f / GradientFill.getScaleFactor();
+        // Applies the text scale, then 0.75, and divides by the fill scale factor; e.g. a 12-unit
+        // font with factor 1 becomes 9 at full text size and 4.5 at a text scale of 0.5.
+        float newSize = getScaledEmSize() * 0.75f / GradientFill.getScaleFactor();
         return com.aspose.slides.internal.fs.FontInfo.fromFamily(getTextBounds().getFamily(), newSize, getTextBounds().getStyle());
     }
 
@@ -71,6 +94,36 @@
     }
 
     /**
+     * Share of the full text size in use, from 0.5 to 1; it is 1 until fitTextToRowHeight lowers
+     * it.
+     */
+    public final float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the largest text scale at which the line height is no more than maxRowHeight. The scale
+     * is kept until the next call. Every call starts again from the full size, so a larger limit
+     * brings the text back up.
+     *
+     * @param maxRowHeight tallest acceptable line height, without any gap between rows
+     * @return true if the text fits; false if it is too tall even at the smallest scale, which then
+     *         stays set
+     */
+    public final boolean fitTextToRowHeight(int maxRowHeight) {
+        // Line heights are whole numbers and need not shrink evenly with the font, so every step
+        // is measured instead of computing the scale from the limit.
+        for (int percent = FULL_TEXT_PERCENT; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            textScale = percent / 100F;
+            if (getLegendHeight() <= maxRowHeight) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Line height of the scaled legend font; the padding, entry width and offset getters below all
      * build on it.
      */
@@ -98,9 +151,9 @@
     }
 
     public final int getEntryWidth() {
-        // The ratio is chosen from the unscaled font size: 0.6 for em sizes up to 6, otherwise
-        // 0.465.
-        float curWidth = getTextBounds().getEmSize() <= 6.0F ? 0.6F : 0.465F;
+        // The ratio is chosen from the font size with only the text scale applied: 0.6 for em
+        // sizes up to 6, otherwise 0.465.
+        float curWidth = getScaledEmSize() <= 6.0F ? 0.6F : 0.465F;
         int curInt = ChartScaleHelper.roundToInt(getLegendHeight() * curWidth);
         // E.g. height 20 with a 10-unit font gives 20 × 0.465 = 9.3, rounded to 9; any result
         // under 3 becomes 3.
@@ -122,15 +175,17 @@
     }
 
     public final int getFontSize() {
-        // Dashed entry lines get the larger value, 24; otherwise 18.
-        return hasDashedLines() ? 24 : 18;
+        // Dashed entry lines get the larger value, 24; otherwise 18. Both are full-size values that
+        // shrink with the text; e.g. a text scale of 0.5 gives 12 and 9.
+        int fullSize = hasDashedLines() ? 24 : 18;
+        return ChartScaleHelper.roundToInt(fullSize * textScale);
     }
 
     public final float getRowOffset() {
         float curMult = getLegendSize().getEmSize() <= 6.0F ? 0.6F : 0.465F;
-        // The factor is 0 for unscaled sizes up to 6, otherwise 0.01 plus 0.02 per unit of scaled
-        // em size.
-        float curWidth = getTextBounds().getEmSize() <= 6.0F ? 0 : (0.01F + 0.02F * getLegendSize().getEmSize());
+        // The factor is 0 for sizes up to 6 with only the text scale applied, otherwise 0.01 plus
+        // 0.02 per unit of the fully scaled em size.
+        float curWidth = getScaledEmSize() <= 6.0F ? 0 : (0.01F + 0.02F * getLegendSize().getEmSize());
         float curOffset = curWidth * getLegendHeight();
 
         // E.g. scaled size 9 and height 12: 0.19 × 12 = 2.28, returned as -2.28; anything over 10
